Tapping a trending search row can report the wrong term. The tap handler looks the term up in `listData` when the tap happens, using the index the row had when it was bound. If the list has changed since then, the user taps one term and `onClick` receives another, or the tap throws because the index no longer exists. A tap should always pass `onClick` the name that the row is showing, whatever has happened to the list since the row was bound. Taps on an unchanged list must keep reporting the same names as today.

A row gets its visible text and its click result from two separate reads of the same list. At bind time, `container` reads `listData[position].name` into `title` and puts it in the text view. At tap time, `ContainerClickListener` evaluates `adapter.listData[position].name` again, with the `position` it was given during the bind. The two reads agree only while the entry at that index stays the same between the bind and the tap.

Nothing in the listener protects that assumption. The adapter is constructed with an `ArrayList`, so whoever supplied the list can keep a reference and change its contents afterwards. Notifying the adapter correctly does not fully help either. After `notifyItemInserted(0)`, `RecyclerView` shifts the rows that are already laid out and does not normally bind them again, so their listeners keep the old index.

Take a list with the names "a", "b" and "c", all bound, and then insert "x" at the front without rebinding the existing rows. The row showing "b" was bound at position 1. Under the present code, a tap on it reads `listData[1]`, which is now "a", so `onClick` receives "a" while the user is looking at "b". If the list is cleared instead and the row showing "c" is tapped before it disappears, the listener reads `listData[2]` on an empty list and throws an `IndexOutOfBoundsException`. With the name held by the listener, the first tap gives "b" and the second gives "c".

The value a tap needs is already available at bind time, because `title` is exactly what the row displays. I therefore pass `title` to the listener in place of the index, so the text and the click result come from one read and cannot drift apart. A comment at that read records why it is shared, since a later reader might otherwise be tempted to bring the second lookup back.

The obvious alternative is to ask the view holder for its current position at tap time. That handles a properly notified insertion, but it still reads the wrong entry when the list changes without a notification. It can also return `NO_POSITION` while an update is pending, and then the tap would have to be dropped or guarded. Checking the index against the list size would only remove the exception and would still let a wrong name through. Holding the name avoids all of these cases without adding a branch.

Once the listener no longer needs the list, it does not need the adapter either. I give it the `onClick` function directly and make it a plain nested class instead of an inner one. It then has no route to `listData`, so the stale lookup cannot return by accident. The class is private to the adapter and the adapter's constructor is unaffected, so callers that pass a list and a trailing lambda compile as before.

Recycling still works, because every bind attaches a new listener. When a row view is reused for another term, its text is set from the new `title` and the new listener carries that same `title`. An entry whose `name` is altered in place behaves consistently too: until the row is rebound, it shows the old name and a tap reports the old name. Three comments describe the index-based behaviour, namely the one at the top of the file, the one above the listener call and the KDoc on the listener class, so all of them have to be reworded.

A test should bind a row for "b" at position 1, insert another entry at index 0 without rebinding, trigger the click and expect "b". A second case should clear the list after binding and expect the bound name with no exception. A third should bind the same holder first to one position and then to another, and expect only the name from the latest bind. The ordinary case, a tap on an untouched list, should keep yielding the name at the bound position.

@@ -1,8 +1,8 @@
 /*
  * Shows trending search terms as rows, each with the term's name and an icon, and passes the
  * tapped term's name to onClick. Each bind sets the text and icon, then attaches a
- * ContainerClickListener through LibClickAnimUtils. That listener reads the adapter's listData at
- * the position captured when the row was bound.
+ * ContainerClickListener through LibClickAnimUtils. That listener holds the name the row shows, so
+ * a tap reports that name even if listData has changed since the row was bound.
  */
 package g3.videov2.module.uihome.template.adapter
 
@@ -48,6 +48,8 @@
             get() = itemView
 
         fun container(position: Int) {
+            // The text and the click listener share this one read, so that a tap always reports the
+            // name on screen.
             val title = listData[position].name
             containerView!!.findViewById<TextView>(R.id.txtTitleSearchTrending).text = title
             // Rows at positions 2, 5 and 7 get the thunder icon and all other rows the fire icon.
@@ -59,27 +61,28 @@
                 containerView!!.findViewById<ImageView>(R.id.imgSearchTrending)
                     .setImageResource(R.drawable.ic_fire_trending)
             }
-            // A new listener is attached on every bind, so a recycled row reports the term at its
-            // latest bound position.
+            // A new listener is attached on every bind, so a recycled row reports the term it was
+            // last bound to, wherever that term now is in listData.
             LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(itemView,
                 ContainerClickListener(
-                    this@SearchTemplateAdapter,
-                    position
+                    title,
+                    onClick
                 ))
         }
 
     }
 
     /**
-     * Holds the adapter and the position from bind time. If listData changes without a rebind, a
-     * tap reads whatever name now sits at that index, and an index past the end throws.
+     * Holds the name from bind time and passes it to onClick on a tap. It deliberately keeps
+     * neither the position nor the adapter: rows can shift, and listData can change, without a
+     * rebind, and an index kept from bind time would then point at another term or past the end.
      */
-    private inner class ContainerClickListener internal constructor(
-        private val adapter: SearchTemplateAdapter,
-        private val position: Int
+    private class ContainerClickListener(
+        private val name: String,
+        private val onClick: (String) -> Unit
     ) : OnCustomClickListener {
         override fun onCustomClick(v: View?, event: MotionEvent?) {
-            adapter.onClick.invoke(adapter.listData[position].name)
+            onClick.invoke(name)
         }
     }
 
